The constructor accepts any integer, and k() sends every index it does not list to its last branch. That branch treats the argument as an xb.c_2 entry. A mistyped index, such as 26 or -1, therefore builds a handler that later fails with a confusing cast error or maps data it was never meant to see. Unknown indices should be rejected early, with a clear message.

Today the index stored by the constructor is never checked. In k(), the switch names 0 through 24 explicitly, either with their own behaviour or in the group that returns null. Everything else lands in the default branch. That branch casts the argument to xb.c_2, checks it under the name "entry" and returns kb.n_2.b(it.a). Its own comment admits that handler25 is the only shared instance meant to get there. Any other value falls into the same path without a sound: 26, 100 and negative numbers alike.

Take two examples. new AlarmNavAction(-1).k("x") constructs fine and only fails at call time, with a ClassCastException from String to xb.c_2. Nothing in that error points at the bad index. new AlarmNavAction(26).k(entry) is worse, because it succeeds and behaves exactly like handler25, so the mistake stays hidden. After the fix, both constructor calls throw IllegalArgumentException with "Unknown action index: -1" or "Unknown action index: 26". handler25 still maps its entry as before.

I want the failure at construction rather than only inside k(). The index is final and decides everything the instance will ever do, so the earliest point that can know it is wrong is the constructor. A fail-fast check there names the culprit directly. I also turn the catch-all default into an explicit case 25 and give k() a new default that throws IllegalStateException. With the constructor check in place, that default cannot be reached. It still documents that no index is silently treated as an entry mapper, and it keeps k() honest if the bounds ever drift.

The range I accept is 0 to 25 inclusive. That covers every index k() names: the shared handlers 0 through 22, 24 and 25, plus 23, which has no shared instance but is still handled and returns null. Allowing 23 keeps that branch meaningful. The existing users only reach the class through the static handlers, such as handler3, handler10, handler13 and handler24, and all of those indices lie inside the range. Their results stay the same, including ListItemMapper receiving handler7 or handler13 and the continuation code calling handler10.k on a pop-up builder. The comment above the old default can drop its "among the shared instances" qualifier once that branch is case 25, so I rewrite it. I also note the allowed range in the javadoc of the index field.

A test should pin down four things. Constructing with -1 and with 26 throws IllegalArgumentException carrying the index in its message. Constructing with 0, 23 and 25 succeeds. handler25.k on an xb.c_2 entry still returns kb.n_2.b of its a field. handler23-style construction, new AlarmNavAction(23), still returns null from k().

@@ -10,12 +10,16 @@
 public final class AlarmNavAction extends ma.j_2 implements la.c_2 {
 
 	/**
-	 * Chooses the branch taken by k(); it is fixed at construction.
+	 * Chooses the branch taken by k(); it is fixed at construction and must lie between 0 and 25.
 	 */
 	public final int index;
 
 	public AlarmNavAction(int index) {
 		super(1);
+		// Every index outside the cases k() knows would otherwise be treated as an entry mapper.
+		if (index < 0 || index > 25) {
+			throw new IllegalArgumentException("Unknown action index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -150,13 +154,17 @@
 			case 23: {
 				return null;
 			}
-			// Among the shared instances only handler25 reaches this branch; it casts the argument
-			// to xb.c_2 and returns kb.n_2.b of its field a.
-			default : {
+			// Only handler25 reaches this branch; it casts the argument to xb.c_2 and returns
+			// kb.n_2.b of its field a.
+			case 25 : {
 				xb.c_2 it = (xb.c_2) arg;
 				h8.l_2.w(it, "entry");
 				return kb.n_2.b(it.a);
 			}
+			// The constructor rejects indices outside 0 to 25, so this branch is only a safeguard.
+			default : {
+				throw new IllegalStateException("Unknown action index: " + index);
+			}
 		}
 	}
 }
